A side's pick today yields only the starting eleven. The rest of the squad is simply dropped, so nothing that reads the manager after a pick can tell who is available on the bench. After every pick, whether it is freshly evaluated or reloaded from the stored positions, the manager should also expose the unpicked players. These players are the first step towards substitutions in a match.

Both branches of pickTeam(boolean) fill the public players list and nothing else. With evaluate false, it walks allPlayers and keeps those whose picked_for_position is above zero. Everyone else is ignored. With evaluate true, each position group is sorted by rating and fitness, and the first entries are numbered, saved and added. The leftover entries of goalkeepers, defenders, midfielders and forwards stay in local lists that vanish when the method returns. MatchDay already reads manager.players straight after a pick to record who played, so the obvious gap is a matching public list for the players who were left out.

I'll add a public substitutes field beside players and rebuild it at the start of every call, just as players is. In the stored branch, the existing test gets an else, so every player with picked_for_position of zero or below goes to the bench in the order getPlayers returned them. In the evaluating branch, I don't filter allPlayers again. Instead I take the tails of the four sorted group lists: goalkeepers from index 1, and the others from their formation count onward. That gives a bench ordered by group, with the best rated and fittest reserve of each group first, which is what a substitution step would want. It also avoids trusting the in-memory picked_for_position of allPlayers. Those objects were loaded before clearAllPositions, so they probably still carry numbers from an earlier pick. For the same reason I reset picked_for_position to zero on each bench player in memory, without calling update, because the store has already been cleared.

Emergency signings only run until a group reaches its required count. A group that needed signings is therefore exactly full and adds no one to the bench. Players whose position code falls outside 1 to 4 never reach the group lists, so the evaluating branch leaves them off the bench. Probably there are none. Existing callers don't change. players, the numbering, the saving and the returned list stay exactly as they are, and pickTeam(String, boolean) still iterates only the returned players.

Take a squad of 2 goalkeepers, 6 defenders, 5 midfielders and 3 forwards under a formation with counts 4, 4 and 2. Today, evaluate true returns 11 players and the other 5 are lost. Afterwards, substitutes holds the second goalkeeper, the two lowest-sorted defenders, the last midfielder and the last forward, in that order. With evaluate false after that pick, players again holds the 11 stored picks, and substitutes holds the 5 others in getPlayers order. A squad with no goalkeeper gets one emergency signing and an empty goalkeeper share of the bench.

A test should pin down three things. First, players and substitutes together cover the whole squad without overlap. Second, the evaluated bench follows the group-then-rating order. Third, every bench player has picked_for_position zero after an evaluated pick.

@@ -41,15 +41,25 @@
 	 */
 	public ArrayList<PlayerModel> players;
 	
+	/**
+	 * Squad members left out of the most recent pick, rebuilt alongside players on every
+	 * pickTeam(boolean) call.
+	 */
+	public ArrayList<PlayerModel> substitutes;
+	
 	public ArrayList<PlayerModel> pickTeam(boolean evaluate){
 		players = new ArrayList<>();
+		substitutes = new ArrayList<>();
 		formationManager = new FormationManager(teamId);
 		ArrayList<PlayerModel> allPlayers = PlayerModel.getPlayers(teamId, true);
-		// Stored picks keep the order getPlayers returned them in, and no number is reassigned.
+		// Stored picks and the bench both keep the order getPlayers returned them in, and no
+		// number is reassigned.
 		if(!evaluate){
 			for (PlayerModel playerObj : allPlayers) {
 				if(playerObj.picked_for_position>0)
 					players.add(playerObj);
+				else
+					substitutes.add(playerObj);
 			}
 			return players;
 		}
@@ -177,6 +187,22 @@
 			forwards.get(i).update();
 			players.add(forwards.get(i));
 		}
+		
+		// Everyone left over in a group goes to the bench, best rated and fittest first, with
+		// goalkeepers, defenders, midfielders and forwards in that order.
+		for (int i=1; i<goalkeepers.size(); i++)
+			substitutes.add(goalkeepers.get(i));
+		for (int i=formationManager.getDefenderCount(); i<defenders.size(); i++)
+			substitutes.add(defenders.get(i));
+		for (int i=formationManager.getMidfielderCount(); i<midfielders.size(); i++)
+			substitutes.add(midfielders.get(i));
+		for (int i=formationManager.getStrikerCount(); i<forwards.size(); i++)
+			substitutes.add(forwards.get(i));
+		
+		// The stored positions were cleared above, so the bench drops any number it still
+		// carries in memory from an earlier pick.
+		for (PlayerModel substitute : substitutes)
+			substitute.picked_for_position = 0;
 		
 		return players;
 	}
